The history screen's loading spinner does not match what the app is actually doing. On the first visit no spinner appears while the records are being fetched, so an empty list looks like "no history". After a pull-to-refresh the spinner always spins for the full three seconds, even when the records arrived long before. The spinner should show whenever a records request is pending, including the first load. It should stop as soon as the records arrive. The three-second limit should remain only as a fallback for when no reply comes.

Today the screen sends the records request in two places. One is at the end of initView, with no visual feedback at all. The other is inside the SwipeRefreshLayout listener, where the request is followed by a handler.postDelayed of an anonymous Runnable that calls refreshLayout.setRefreshing(false) after 3000 ms. The comment there already says it plainly: the reply itself does not stop the spinner. When the reply arrives, onMyReceive rebinds the adapter to GlobalData.doorlockRecordInfos and calls notifyDataSetChanged, but it never touches refreshLayout.

Take two examples. A user pulls to refresh and the "DoorLockRecordGetOk" broadcast arrives after about 800 ms. The list redraws at 800 ms, but the spinner keeps going until 3000 ms, which suggests the data is still in flight. On the first open of the screen, initView clears the global list and sends the request, and the user sees an empty RecyclerView with no hint that anything is loading. Under the new behaviour, the first case hides the spinner at 800 ms. The second case shows the spinner from the start and hides it when the reply comes. If no reply ever comes, both cases still hide it at 3000 ms, exactly as the pull case does now.

I want the request and its timeout in one place. So I plan a private requestRecords method that sends toDeviceDoorLockRecord with the same arguments as today, marks the screen as waiting, and schedules the fallback. Both the pull listener and the initial load in initView call it. The fallback cannot stay an anonymous Runnable, because onMyReceive must be able to cancel it. It becomes a single field, stopRefreshing, which clears the waiting flag and calls setRefreshing(false). The 3000 ms value becomes a named constant so the fallback is not a bare number. Before posting, requestRecords calls handler.removeCallbacks(stopRefreshing), so a new request restarts the window instead of stacking a second timeout that could hide a later spinner early.

When the reply arrives, onMyReceive keeps its existing rebinding exactly as it is. After the redraw it removes the pending fallback and runs stopRefreshing directly. Reusing the runnable means the reply and the timeout end the wait in the same way, with no second copy of the cleanup.

The initial spinner needs some care. Calling setRefreshing(true) on a SwipeRefreshLayout from onCreate, before its first layout pass, is a well-known way to get no visible spinner. So I post that call to refreshLayout instead. The posted call could in principle run after the reply has already been handled, and then it would switch the spinner on with no timeout left to switch it off. For that reason it only takes effect while the waitingForRecords flag is still set. The flag is set in requestRecords and cleared in stopRefreshing. The order in initView is therefore to send the request first and post the show call second.

I considered the simpler option of just calling setRefreshing(false) in onMyReceive and leaving the anonymous timeout alone. That fixes the early stop but not the missing first-load feedback. It also leaves an orphan timeout that could cut short a spinner started by a later pull. I also considered showing a separate progress view, but the layout already has the refresh view and the pull gesture uses it. Using the same spinner for both cases keeps a single visual state.

Pull-to-refresh cannot fire twice in one window. SwipeRefreshLayout does not call onRefresh while it is already refreshing. Because the first load now sets it refreshing, a pull during the initial fetch is also ignored until the reply arrives or the fallback runs. That is the desired behaviour, since the library is probably not helped by duplicate requests.

Once the activity goes away, the fallback must not fire. I add an onDestroy that removes stopRefreshing from handler and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as unregistering the broadcast receiver, so calling super keeps that intact. handler is the same object the file already posts to, so removeCallbacks on it is consistent with the existing postDelayed use. The receiver registration order in onCreate does not change, so the comment there stays true. The header comment gains a sentence about the spinner, and the comment about the fixed 3000 ms goes away with the anonymous runnable it described.

Callers start this activity with a plain Intent and nothing more, and that keeps working unchanged. The request arguments, the broadcast action name and the adapter binding all stay the same. A test should check that the refresh view is refreshing right after the activity starts. It should check that delivering a "DoorLockRecordGetOk" broadcast stops it immediately, not after 3000 ms. It should also check that without a broadcast the spinner stops once the handler's clock advances past the timeout, and that destroying the activity leaves no pending callback that touches the layout.

@@ -3,6 +3,8 @@
  * GlobalData.doorlockRecordInfos, binds the adapter to it and asks the library for the records of
  * the editHost device in the current home. The reply arrives as a "DoorLockRecordGetOk" broadcast,
  * which onMyReceive uses to rebind and redraw. Pull-to-refresh sends the same request again.
+ * The refresh spinner is shown while any request is pending, including the first load, and is
+ * hidden when the reply arrives or, failing that, after a fixed timeout.
  */
 package com.sylarex.newthinker.activity;
 
@@ -26,6 +28,19 @@
     private RecyclerView historyList;
     private DoorLockHistoryListAdapter historyListAdapter;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    // True from sending a request until its reply arrives or the timeout gives up on it.
+    private boolean waitingForRecords = false;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRecords = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +76,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(
-                        GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                // The spinner is hidden after a fixed 3000 ms whether or not a reply has arrived;
-                // the reply itself does not stop it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                requestRecords();
             }
         });
 
+        requestRecords();
+        // Posted so the spinner shows after the first layout pass; skipped if the reply has
+        // already ended the wait by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForRecords) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void requestRecords() {
+        waitingForRecords = true;
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(
                 GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // Restart the fallback so an earlier timeout cannot hide the spinner of this request.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -85,6 +109,15 @@
             // so a list replaced while the records were filled in is still picked up.
             historyListAdapter.setDatas(GlobalData.doorlockRecordInfos);
             historyListAdapter.notifyDataSetChanged();
+            // The reply ends the wait at once; the fallback timeout is no longer needed.
+            handler.removeCallbacks(stopRefreshing);
+            stopRefreshing.run();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
 }
